When the link cannot be resolved while forwarding, everything closes without a word, and the note the user typed is lost. Tell the user that it failed, and leave the send dialog open with its text so they can simply try again.

At present onExtractUrlError drops sendRequest and calls closeDialogs, which dismisses both progressDialog and pendingDialog and nulls them. Nothing is shown to the user. Since the loading indicator and the input dialog vanish together, a failed extraction looks much like a finished forward, and whatever was typed into the input dialog goes with it. The cause is that the only helper for closing things treats the two dialogs as one unit, while this failure calls for closing just one of them.

I split the progress half of closeDialogs into closeProgressDialog and have closeDialogs call it, so anything that relies on closeDialogs still gets both dialogs closed. onExtractUrlError then uses the narrower helper and shows a toast asking the user to try again. Reopening a dialog filled with pendingContent would be the other route, but the existing dialog already holds the text and its own send action, so leaving it alone is simpler. Sending the bare link without a title would also be possible, but that changes what the recipient gets, which is not wanted here.

Take a user who types "看看这个" and presses send while the link cannot be resolved. Under the present lines both dialogs disappear and no message appears. Under the new ones only the loading dialog goes, the toast reads "链接解析失败，请重试", and the input dialog remains with the note in it. With an empty note the result is the same: the dialog stays and send can be pressed again.

pendingDialog deliberately keeps its reference after the failure, so a later closeDialogs still dismisses it. progressDialog is nulled as before, so the next submitForward builds a fresh one; the comment there names the helper that does this and has to follow. It still has to be checked that ShareItemDialog does not dismiss itself on send. A test should pin down that an extraction error leaves the input dialog showing, closes the progress dialog, and allows a second attempt that closes both on success.

@@ -446,8 +446,8 @@
     }
 
     private void submitForward(int chatType, String content, Dialog dialog) {
-        // One progress dialog is reused across sends; closeDialogs nulls it so the next send
-        // creates a new one.
+        // One progress dialog is reused across sends; closeProgressDialog nulls it so the next
+        // send creates a new one.
         if (progressDialog == null) {
             progressDialog = new LoadingDialog2(ForwardShareMsgSelectFriendInfoActivity
                     .this);
@@ -592,11 +592,25 @@
 
     @Override
     public void onExtractUrlError(String result) {
-        // Clears the same state as the send callbacks.
+        // Only the loading state is cleared. The input dialog stays open with the typed note, so
+        // the user can press send again.
         if (sendRequest != null) {
             sendRequest = null;
         }
-        closeDialogs();
+        closeProgressDialog();
+        ToastUtils2.showToast(this, "链接解析失败，请重试");
+    }
+
+    /**
+     * Closes only the progress dialog and leaves the input dialog as it is.
+     */
+    private void closeProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            // Nulling it lets submitForward build a fresh dialog next time and keeps later
+            // callbacks from dismissing it twice.
+            progressDialog = null;
+        }
     }
 
     /**
@@ -604,12 +618,7 @@
      * null because an earlier callback may already have closed the dialog.
      */
     private void closeDialogs() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            // Nulling it lets submitForward build a fresh dialog next time and keeps later
-            // callbacks from dismissing it twice.
-            progressDialog = null;
-        }
+        closeProgressDialog();
         if (pendingDialog != null) {
             pendingDialog.dismiss();
             pendingDialog = null;
